The stripped cakewood log is built from wood material and placed like a log, but fire does not treat it as wood. A fire next to it never catches on it or spreads across it, and a stack of it in a furnace fuel slot is probably refused. Builds made of it therefore stay fireproof, and players cannot burn spare logs the way they can with vanilla stripped logs. The block should burn and spread fire at vanilla log rates, and its item should work as furnace fuel for as long as a vanilla log.

The class builds one block and one block item. The block is a log in every way a player sees: it uses the wood material with wood sounds, it is mined with an axe, it has an AXIS property set from the clicked face, and a quarter-turn rotation swaps X and Z. The item is a plain BlockItem placed in the blah blocks creative tab. Nothing in the class touches fire or fuel. Wood blocks do not get those behaviours from their material.

Forge asks each block through getFlammability and getFireSpreadSpeed, and the block inherits both unchanged. Those defaults probably defer to the fire block's own table, which only lists vanilla blocks, so for this block both come out as zero. Take a fire burning in the air right beside a placed stripped cakewood log. Today its flammability reads 0, so the fire never eats the block and never spreads along a wall made of it. With the change, the same fire sees a flammability of 5 and a spread speed of 5, the numbers vanilla uses for its logs, so a cakewood wall burns like an oak one.

The item side works the same way. A BlockItem inherits getBurnTime, which returns -1, and that means "ask the vanilla fuel table". The vanilla table probably only covers vanilla items and the log tags, and I do not expect this item to be tagged. Today a stack of 64 stripped cakewood logs put in the fuel slot is probably rejected. After the change each item gives 300 ticks of burn time, the same as a vanilla log. With the usual 200-tick smelt, one log cooks one and a half items.

I keep the three numbers as public static constants on the outer element class, FLAMMABILITY, FIRE_SPREAD_SPEED and BURN_TIME, next to the injected block field. CustomBlock is a static nested class, so it can read them directly. The new item class can read them the same way, and anything that later wants to compare or reuse the values finds them in one place instead of as bare literals buried in overrides. Making them final and static means nothing can change them at runtime. That matters because fire ticks ask for these values constantly.

For the block I override getFlammability and getFireSpreadSpeed and return the constants without looking at state, world, position or face. A stripped log has no state that should make one face less flammable than another, and the AXIS property is purely visual, so a Y log and an X log burn the same. I leave isFlammable alone. Its default derives from getFlammability being above zero, so it follows on its own and now reports true. That also probably lets lava and similar ignition checks light the block, which matches vanilla logs.

I considered registering the block with the fire block's table at common setup instead, the way vanilla wires its own logs. That needs a hook that this element class does not show. It also needs the registered block instance after injection, and it depends on an access path to the fire block's setter that this file does not use. The per-block overrides are the mechanism Forge intends for modded blocks. They live beside the other behaviour overrides in CustomBlock, and they need no ordering against registration.

For the item I also considered keeping BlockItem and adding the item to the vanilla log tags through a data file. That would touch data the class does not own, and tags can be overridden by datapacks in ways the mod does not control. A small CustomBlockItem subclass, nested next to CustomBlock and overriding getBurnTime, keeps the behaviour with the rest of the block's definition. The supplier in initElements constructs CustomBlockItem instead of BlockItem with the same properties and tab. It still copies the registry name from the injected block field, so the lazy-supplier comment stays true, and I only widen it to say which item class is built. CustomBlockItem extends BlockItem, so anything that looks the item up by registry name and treats it as a BlockItem gets the same kind of object as before.

The getBurnTime override ignores the stack. Burn time is per item consumed, so stack count should not matter, and this block item carries no NBT that would justify a different value. I return the constant rather than a computed number so the furnace and any fuel-aware modded machine see exactly 300.

What else has to change: the file's header comment describes the block's behaviour and should now mention that it burns and that its item is fuel. No other comment becomes false. The opacity override, the placement rule, the rotation and the self-drop fallback are untouched, and so are the registry name and the harvest settings. The BlockItem import stays in use because the new class extends it. Item, Direction, IBlockReader and BlockPos are already imported, so no new imports are needed.

There are a few edge cases. Because the block now burns away, a fire can destroy player builds that used to survive. That is the intended outcome, but it is a behaviour change someone relying on the old fireproofing would notice. When fire consumes a block it is removed without a loot roll, so the self-drop fallback does not run and no item appears, the same as vanilla logs. The numbers match logs rather than planks, which burn faster, on purpose, since this block is a log.

A test should check that a CustomBlock instance reports 5 from getFlammability and 5 from getFireSpreadSpeed for a Y-axis state and an X-axis state, and for at least two different faces. It should also check that isFlammable is true. On the item side, it should check that a CustomBlockItem wrapping the block reports 300 from getBurnTime for a one-item stack and for a full stack. A smaller in-game check is to place a fire beside the block and confirm the block eventually burns, and to put one item in a furnace and confirm it is accepted as fuel.

@@ -3,7 +3,8 @@
  * The block has one axis property, Y by default. Placement copies the axis of the direction the
  * placement context reports, and a quarter-turn rotation swaps X and Z. When breaking produces no
  * loot, the block falls back to dropping one of itself. The item supplier reads the static block
- * field that Forge injects after registration.
+ * field that Forge injects after registration. Like a vanilla log, the block catches fire and
+ * spreads it at log rates, and its item burns in a furnace for as long as a log.
  */
 package net.mcreator.blahmod.block;
 
@@ -40,6 +41,20 @@
 	 */
 	@ObjectHolder("blahmod:stripped_cakewood_log")
 	public static final Block block = null;
+	/**
+	 * How readily the block catches from a neighbouring fire and burns away; the value vanilla uses
+	 * for its logs.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * How strongly the block encourages fire to spread into the air next to it; the value vanilla
+	 * uses for its logs.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time, in ticks, of one stripped cakewood log item; the same as a vanilla log.
+	 */
+	public static final int BURN_TIME = 300;
 	public StrippedCakewoodLogBlock(BlahmodModElements instance) {
 		super(instance, 2637);
 	}
@@ -48,9 +63,10 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Runs only when the supplier is invoked, and it needs block already injected because it
-		// copies block's registry name onto the item.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// copies block's registry name onto the item. The item is a CustomBlockItem so that it
+		// works as furnace fuel.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -67,6 +83,19 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns the constant 15 for every state and position and ignores its arguments.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every face and every axis, as for vanilla logs. isFlammable follows from
+			// this being above zero.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every face and every axis, as for vanilla logs.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -105,4 +134,17 @@
 		}
 
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Burn time is per item consumed, so every stack gives the same value whatever its
+			// count.
+			return BURN_TIME;
+		}
+	}
 }
